Three of the named language codes, Indonesian, Malay and Vietnamese, have no label. Looking any of them up in the display-name table gives null, although the table does list those languages under other numbers. An app that holds one of these codes and wants to show the language to a user gets nothing and has to know the other number itself.

We want a supported way to get the label for any named code, these three included. The table must keep its present keys, labels and order, since callers may build language lists from it. Codes with no label should still give null.

The class holds two things that are meant to describe the same languages: a set of int constants and the Z_LANG map from code to label. Apart from the Nepali, Marathi and Hindi entries, which use the constants as keys, nothing ties them together except matching numbers, and for three languages the numbers do not match. VIETNAMESE is 99, while the map puts "Vietnamese" under 45. INDONESIAN and MALAY are 97 and 98, while the map puts "Indonesian" under 58 and "Malaysian" under 57.

The effect on a caller is quiet. Z_LANG.get(VIETNAMESE) is a perfectly reasonable thing to write, it compiles, and it returns null, just as a number with no language behind it does. A caller that puts the result on screen shows an empty entry or the word null, and one that calls a method on it fails some distance from the cause. Nothing in the constant's name hints that the map knows the language by another number.

The obvious repair is to put 97, 98 and 99 into the map. I don't want to do that. Z_LANG is public and its insertion order is a documented property, so some callers probably iterate over it to fill a language picker. Three more entries would show Indonesian, Malaysian and Vietnamese twice each in such a list. Moving the existing entries to the constants' numbers is worse, because a choice saved as 58 would then lose its label.

Changing the constants to 58, 57 and 45 is no better. They are public compile-time values, so code already built against them keeps the old numbers, and whatever consumes the codes on the recognition side probably distinguishes them. I can't tell from this class which number an engine expects, so the safe position is that both numbers are legitimate and only the label lookup needs to know they name the same language.

So I add a lookup beside the map, getDisplayName(int code), and leave the map's contents alone. It asks Z_LANG for the code as given, and only when that yields null does it translate the code to the number the map uses and ask again. The translation is a small private switch over INDONESIAN, MALAY and VIETNAMESE, with every other code returned unchanged. Keeping it private matters, since making it public would suggest that one number may replace the other outside label lookup, which I have no grounds to promise.

Asking for the code directly first is deliberate. Z_LANG is a plain mutable map, so an app may have worked around the gap by putting its own label under 97. With the direct lookup first, that label wins, which is what the app asked for. The cost is a second lookup for codes that have no label, and on a hash map of this size that is nothing to worry about.

With values, Z_LANG.get(97) gives null today and still does, while getDisplayName(97) finds nothing under 97, translates it to 58 and returns "Indonesian". getDisplayName(58) returns the same text at the first step. For 102 the first lookup already returns "Hindi". For 84 both lookups use 84, both find nothing, and the result is null, so an unknown code keeps the answer that callers of the map are used to. MALAY comes out as "Malaysian", because that is the label the table carries and I don't want a second spelling for it.

The numbers 45, 57 and 58 would now matter in two places, the map entries and the switch. I give them private names with a LISTED_ prefix and use those in both, so the two can't drift apart. These are compile-time ints, so the keys and the order of the puts stay exactly the same. The names are private because a public second constant for Vietnamese would only make the choice between the two numbers harder for callers.

Several comments stop being true and have to follow. The note on sparse codes gives 57 as an example of a number without a constant, so I use 59 there instead. The comment over the Nepali, Marathi and Hindi entries says every other entry uses a literal number, which no longer holds for the three renamed keys. The map's own comment should say that get returns null for the three constants and point to the new lookup, and the class comment should mention it too.

A test should check that getDisplayName returns "Indonesian", "Malaysian" and "Vietnamese" for the three constants, and the same labels for 58, 57 and 45. It should check null for 84. Walking all public int constants and asserting a non-null label would catch the next constant introduced without one. Finally, it should pin that Z_LANG still has no key 97, 98 or 99 and that its iteration order is unchanged, because that is the promise to anyone who lists it.

@@ -1,7 +1,8 @@
 /*
  * Defines integer language codes and a display-name table for them. The constants give names to
  * codes, while Z_LANG is a separate map from code to label whose iteration follows insertion
- * order.
+ * order. Three constants carry codes that are not keys of that map; getDisplayName finds their
+ * labels as well.
  */
 package com.zoho.scanner.ocr.utils;
 
@@ -10,7 +11,7 @@
 
 public class ZOcrLanguage {
     /**
-     * Codes are sparse rather than contiguous: 51, 57 and 84 have no constant, for example, so
+     * Codes are sparse rather than contiguous: 51, 59 and 84 have no constant, for example, so
      * code that steps through a numeric range has to allow for gaps.
      */
     public static final int CHINESE_SIMPLE = 5;
@@ -54,10 +55,19 @@
     public static final int HINDI = 102;
 
     /**
+     * Keys under which Z_LANG lists Vietnamese, Malaysian and Indonesian. VIETNAMESE, MALAY and
+     * INDONESIAN above carry other codes, 99, 98 and 97, which are not keys of the map.
+     */
+    private static final int LISTED_VIETNAMESE = 45;
+    private static final int LISTED_MALAYSIAN = 57;
+    private static final int LISTED_INDONESIAN = 58;
+
+    /**
      * LinkedHashMap keeps put order, so iteration yields 5, 6, 11, 22 and onward through 59, 61,
      * 57, 58, 60, 45, 100, 101, 102, 62, which is not ascending numeric order. get on any int not
-     * put here, such as 84, returns null. The raw LinkedHashMap is assigned to a typed Map, so the
-     * Integer key type holds only because every put uses an int.
+     * put here, such as 84, returns null, and so does get on INDONESIAN, MALAY or VIETNAMESE; use
+     * getDisplayName for those. The raw LinkedHashMap is assigned to a typed Map, so the Integer
+     * key type holds only because every put uses an int.
      */
     public static final Map<Integer, String> Z_LANG = new LinkedHashMap() {{
         put(5, "Chinese(Simplified)");
@@ -77,13 +87,14 @@
         put(56, "Swedish");
         put(59, "Russian");
         put(61, "Hungarian");
-        put(57, "Malaysian");
-        put(58, "Indonesian");
+        put(LISTED_MALAYSIAN, "Malaysian");
+        put(LISTED_INDONESIAN, "Indonesian");
         put(60, "Greek");
-        put(45, "Vietnamese");
+        put(LISTED_VIETNAMESE, "Vietnamese");
         // These three entries use the NEPALI, MARATHI and HINDI constants, so their keys are 100,
-        // 101 and 102 and follow those constants if they change; every other entry uses a literal
-        // number.
+        // 101 and 102 and follow those constants if they change. The Malaysian, Indonesian and
+        // Vietnamese entries above use the LISTED_ constants, 57, 58 and 45; every other entry
+        // uses a literal number.
         put(NEPALI, "Nepali");
         put(MARATHI, "Marathi");
         put(HINDI, "Hindi");
@@ -124,4 +135,34 @@
 
     }};
 
+    /**
+     * Returns the Z_LANG label for a language code, or null if the code has none. Unlike
+     * Z_LANG.get, this also finds a label for INDONESIAN, MALAY and VIETNAMESE, which the map
+     * lists under other codes. A label stored in the map under the given code itself wins.
+     */
+    public static String getDisplayName(int code) {
+        String name = Z_LANG.get(code);
+        if (name == null) {
+            name = Z_LANG.get(toListedCode(code));
+        }
+        return name;
+    }
+
+    /**
+     * Maps a constant that is not a key of Z_LANG to the key that lists the same language. Any
+     * other code comes back unchanged. Meant for finding labels only.
+     */
+    private static int toListedCode(int code) {
+        switch (code) {
+            case INDONESIAN:
+                return LISTED_INDONESIAN;
+            case MALAY:
+                return LISTED_MALAYSIAN;
+            case VIETNAMESE:
+                return LISTED_VIETNAMESE;
+            default:
+                return code;
+        }
+    }
+
 }
